While someone pulls down the refresh header, the arrow only grows, and it stops growing at a fixed pixel distance that has nothing to do with the point where letting go refreshes. The header is told when that point is crossed and ignores it, so users have to guess when to release.

Please make the arrow turn over once releasing would refresh, and turn back if the pull is eased off. Screens using the header should be able to hear about that change too, because the existing pull callback fires at every distance. Existing callers must keep working unchanged.

The header already has the information it needs and throws it away. `onLimitDes` is the callback the container uses for crossing the refresh limit, and its body is empty. The only visual response to a pull is in `onDropAnim`, which scales the arrow by the pull distance divided by 220 and caps the result at 1. That gives a sense of movement, but it says nothing about whether letting go now would start a refresh.

Concretely, a pull of 110 px gives a scale of 0.5, 220 px gives 1, and 440 px also gives 1. Suppose the container's limit lies at 300 px: the arrow is full size from 220 px on, so 250 px and 350 px look identical, although the first release springs back and the second refreshes. If the limit were 150 px, the arrow would still be growing after the pull has already gone far enough. The 220 is unrelated to the limit, so the scale cannot serve as the cue.

The listener has the same gap. `onPullThreshold` sounds like a limit notification, but it is called on every `onDropAnim` call whatever the distance. I do not want to make it fire only at the limit, because a screen may well depend on the per-movement call to follow the pull distance. The cue therefore needs its own channel, and the old one stays exactly as it is.

For the arrow I turn it by 180 degrees when the pull goes beyond the limit and back to 0 when it returns. The trigger has to be `onLimitDes`, not a comparison inside `onDropAnim`. The container owns the limit, and a second threshold in this class would only be another guess like the 220. The parameter name `isPullDownToRefresh` suggests that true means the pull is back in the state where one must pull further, and false means it is beyond the limit. I read it that way, and it is the one assumption worth checking against the library in use.

I use the view's own property animator rather than a `RotateAnimation` pair. A rotate animation has a fixed starting angle, so a finger wobbling around the limit would make the arrow jump each time a half-finished turn is replaced. The property animator starts from the current rotation, so a reversal is smooth. It also works alongside `setScaleX` and `setScaleY`, since rotation and scale are separate properties of the same view. A filled view animation would bring another trap as well: a view that still holds one can keep being drawn after it is set to `INVISIBLE`, which is exactly what `onStartAnim` does to the arrow.

All state goes through one private method, `updateReleaseState`, which takes the new state and whether to animate. It cancels any running turn first, so a leftover animation cannot overwrite a rotation that is set directly. Then it either animates or sets the angle, and only if the state differs from the remembered one does it notify the new listener. Repeated calls with the same value are therefore silent, and a screen hears each change once rather than a stream of repeats.

The moments around a refresh need care. When `onStartAnim` runs, the pull is normally beyond the limit, so the arrow is at 180 or still on its way there. I reset it without animation at that point, just before it is hidden, so that it is upright when `onFinishAnim` makes it visible again. The listener hears false then, which is right: once the refresh is running, letting go no longer starts one. A prompt such as a "release now" message on the screen would otherwise stay up during loading.

The user can probably still drag the content while a refresh is running, and the container may then report limit crossings. Those should neither turn the hidden arrow nor tell a screen that releasing would refresh. A `refreshing` flag, set in `onStartAnim` and cleared in `onFinishAnim`, makes `onLimitDes` ignore them. If the finish callback somehow never came, the arrow would remain hidden anyway, so the flag takes away no cue that could have been seen.

`onPreDrag` is empty today and becomes the second safety net. A pull can end beyond the limit without a refresh starting, for instance if the container has nothing to call, and there may be no crossing callback on the way back. Resetting at the start of the next drag means that pull begins upright. This relies on `onPreDrag` coming before the limit callback of the same drag, which its name implies. If a drag could begin with the header already beyond the limit, the cue would wait for the next crossing, and I accept that.

For the screen side I add a separate interface, `OnReleaseStateListener`, and a setter for it. Adding a method to `OnPullListener` would break every class that implements it, and a default method would demand language support the build may not have. A setter also avoids another constructor overload and works with whichever constructor a screen uses today. A screen that never calls the setter sees only the turning arrow.

One small thing in `onDropAnim` becomes misleading: the local holding the scale is called `rotation`. With a real rotation in the class that invites mistakes, so it becomes `scale`, with the same arithmetic and the same cap. The distance 110 still yields 0.5 and 440 still yields 1, and `onPullThreshold` still fires each time.

A test should pin the sequence with a recording listener. Calling `onLimitDes` with false must report true once and take the arrow to 180 after the 180 ms turn; today it does nothing at all. Calling it again with false must report nothing, and calling it with true must report false and bring the arrow back to 0. Further cases should cover `onStartAnim` in the middle of a turn leaving the rotation at 0, crossings during a refresh being ignored, a crossing after `onFinishAnim` working again, and `onPreDrag` clearing a state left over from an earlier pull.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for the SpringView container that scales an arrow image with the pull
  * distance and swaps it for an animated progress image while refreshing. getView() inflates the
  * layout and looks up both images, so it must run before the drag and animation callbacks that use
- * them. onDropAnim() records the distance and notifies the optional listener.
+ * them. onDropAnim() records the distance and notifies the optional listener. onLimitDes() turns the
+ * arrow over once letting go would refresh, and tells the optional release listener.
  */
 package com.zalverix.store.widget.widget;
 
@@ -19,7 +20,16 @@
 
 public class MainPageHeader extends BaseHeader {
     private final static String TAG = "MainPageHeader";
+    // Rotation of the arrow, in degrees, below the refresh limit and beyond it.
+    private final static float ARROW_PULL_ROTATION = 0f;
+    private final static float ARROW_RELEASE_ROTATION = 180f;
+    private final static long ARROW_TURN_MILLIS = 180;
     private int pullDistance = 0;
+    // True while the pull is beyond the refresh limit, so that letting go would refresh.
+    private boolean releaseToRefresh = false;
+    // True between onStartAnim() and onFinishAnim().
+    private boolean refreshing = false;
+    private OnReleaseStateListener releaseListener;
     private Context context;
     private ImageView arrowView;
     private ImageView progressView;
@@ -56,7 +66,8 @@
 
     @Override
     public void onPreDrag(View headerView) {
-
+        // The last pull may have ended beyond the limit without a refresh; start upright again.
+        updateReleaseState(false, false);
     }
 
     @Override
@@ -65,14 +76,15 @@
         this.pullDistance = extendHeight;
         // Scale grows linearly with the pull and is capped at 1 from 220 px; a 110 px pull gives
         // 0.5, 440 px gives 1.
-        float rotation = ((float) extendHeight / 220);
+        float scale = ((float) extendHeight / 220);
 
-        if (rotation > 1) {
-            rotation = 1;
+        if (scale > 1) {
+            scale = 1;
         }
-        arrowView.setScaleX(rotation);
-        arrowView.setScaleY(rotation);
-        // Called on every onDropAnim call, whatever the distance.
+        arrowView.setScaleX(scale);
+        arrowView.setScaleY(scale);
+        // Called on every onDropAnim call, whatever the distance. Crossing the refresh limit is
+        // reported to releaseListener instead.
         if (listener != null) {
             listener.onPullThreshold();
         }
@@ -84,13 +96,44 @@
 
     @Override
     public void onLimitDes(View headerView, boolean isPullDownToRefresh) {
+        // Letting go during a refresh does not start another one, so there is nothing to show.
+        if (refreshing) {
+            return;
+        }
+        // False when the pull goes beyond the limit, true when it comes back below it.
+        updateReleaseState(!isPullDownToRefresh, true);
+    }
 
+    public void setOnReleaseStateListener(OnReleaseStateListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    // Turns the arrow to match the state and notifies the release listener if the state changed.
+    private void updateReleaseState(boolean release, boolean animate) {
+        float rotation = release ? ARROW_RELEASE_ROTATION : ARROW_PULL_ROTATION;
+        // A turn that is still running must not overwrite the new rotation.
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+
+        if (release == releaseToRefresh) {
+            return;
+        }
+        releaseToRefresh = release;
+        if (releaseListener != null) {
+            releaseListener.onReleaseStateChanged(release);
+        }
     }
 
     @Override
     public void onStartAnim() {
         Log.d(TAG, "onStartAnim");
         // Hides the arrow and starts the progress animation; onFinishAnim() reverses both.
+        refreshing = true;
+        updateReleaseState(false, false);
         arrowView.setVisibility(View.INVISIBLE);
         progressAnimation.start();
         progressView.setVisibility(View.VISIBLE);
@@ -102,9 +145,16 @@
         arrowView.setVisibility(View.VISIBLE);
         progressAnimation.stop();
         progressView.setVisibility(View.INVISIBLE);
+        refreshing = false;
     }
 
     public interface OnPullListener {
         void onPullThreshold();
     }
+
+    public interface OnReleaseStateListener {
+        // Called once per change: true when letting go would refresh, false when it no longer
+        // would, which includes the start of the refresh itself.
+        void onReleaseStateChanged(boolean releaseToRefresh);
+    }
 }
